Signing key pairs can be created, checked and loaded by alias, but never deleted, so an unwanted pair stays in the Android keystore. Let callers delete the pair for an alias and learn whether one existed, so that a key can be retired or replaced.

The header comment gives the scope of this object today: it creates, checks and loads EC signing key pairs by alias. Nothing covers the end of a pair's life. That matters because AgentAuthHelper asks isKeyPairAvailableWithKeyAlias before it generates a pair, so an existing pair probably stays in use for as long as the app is installed. A caller who wants to retire a key has to reach for the keystore directly, including loading it at the right moment.

I add deleteKeyPairWithKeyAlias, which runs the availability check first and only then calls deleteEntry. According to the header comment, that check loads the store before each lookup, so deletion gets a loaded store without a second load call. The check also supplies the result: false means that there was no pair for the alias, and true means that there was one and deleteEntry returned normally. I prefer this to calling deleteEntry unconditionally, because deleteEntry returns nothing, and I don't want to rely on how each platform version treats an unknown alias.

Suppose a pair exists under "testAlias". At present the object offers no way to remove it. With the new function, the first deleteKeyPairWithKeyAlias("testAlias") returns true and a second call returns false. An alias that was never generated gives false straight away. If the keystore fails to delete the entry, the KeyStoreException reaches the caller instead of becoming false, because false has to mean only that no pair was there. Checking and deleting are two separate steps, so two threads that delete the same alias at once could both get true, which I accept here.

The function is opt-in, so current callers are unaffected, but the header comment has to mention deletion. A test should generate a pair, delete it, and assert the true result. It should then assert that isKeyPairAvailableWithKeyAlias returns false, that a repeated delete returns false, and that a pair under another alias survives.

@@ -1,7 +1,7 @@
 /*
- * Creates, checks and loads EC signing key pairs by alias in the Android keystore. The keystore
- * instance is created lazily and shared by every call. The availability check loads the store
- * before each lookup. Retrieval runs that check first, so its getKey and getCertificate calls run
+ * Creates, checks, loads and deletes EC signing key pairs by alias in the Android keystore. The
+ * keystore instance is created lazily and shared by every call. The availability check loads the
+ * store before each lookup. Retrieval and deletion run that check first, so their calls run
  * against a loaded store. Generation writes the pair directly into the keystore together with a
  * self-signed certificate, and retrieval later reads the public key from that certificate.
  */
@@ -91,4 +91,22 @@
 
         return KeyPair(publicKey, privateKey)
     }
+
+    /**
+     * Delete the KeyPair stored by keyAlias in KeyStore
+     *
+     * @param keyAlias string name of the alias associated with the key pair
+     * @return true if a key pair was deleted, false if there was none for the alias
+     */
+    @JvmStatic
+    @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class,
+            IOException::class)
+    fun deleteKeyPairWithKeyAlias(keyAlias: String): Boolean {
+        if (!isKeyPairAvailableWithKeyAlias(keyAlias)) {
+            return false
+        }
+
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
 }
